The tap handler for an upcoming booking looks up the same list entry again for every value it reads, and it converts a value that is already a string. Make it plain that one tap concerns one booking and drop the needless repetition. The log line and the extras sent to the details screen must stay the same.

onClick indexes futureList with position six times: once for the log line, twice for boardingDestination, once each for journeyDate and pnrNumber, and once more for the R.string.TRANSACTION extra. A reader has to compare all six expressions to confirm that they mean the same row, and a later change could easily alter one index and miss the others. The last extra also calls TAG.toString(), although the R.string.BOOKING_TYPE extra passes TAG as it is.

I read the entry once into a local named booking and take every value from it. Wrapping the putExtra calls in an apply block would also shorten the method, but it would re-indent every extra without touching the repeated lookup, so I leave those calls in their present form. A helper that builds the intent would have only this one caller here, so it would add a name without removing any duplication. Dropping toString() belongs to the same cleanup, because the receiver is already a string and the call returns the same text. BookingDetailsActivity compares navigateFrom with FutureFragment.TAG, so that value has to stay equal to TAG, and it does.

Take position 1 with originName "A", destinationName "B", and both travelDate and pnrNumber null. The present lines log "pnrNumber===> null", build "A - B", and send empty strings for the journey date and the PNR. The new lines give exactly the same results, because the null fallbacks are unchanged and the log still prints the raw pnrNumber rather than the fallback. A position outside the list still throws at the first lookup, before updateFirebase runs or an intent is created.

A test should tap a row other than the first in a list of distinct bookings, then check that the destination, date, PNR and transaction extras all belong to that row. A second case with a null travelDate and a null pnrNumber should pin the empty strings, and either case can assert that the navigateFrom extra equals TAG.

@@ -121,13 +121,14 @@
     }
 
     override fun onClick(view: View, position: Int) {
-        Log.d(TAG, "pnrNumber===> ${futureList[position].pnrNumber}")
-        val boardingDestination =
-            "${futureList[position].originName} - ${futureList[position].destinationName}"
+        // Looked up once, so the log line and every extra below describe the same booking.
+        val booking = futureList[position]
+        Log.d(TAG, "pnrNumber===> ${booking.pnrNumber}")
+        val boardingDestination = "${booking.originName} - ${booking.destinationName}"
 
         // A missing travelDate becomes an empty string, so the extra is never null.
-        val journeyDate = futureList[position].travelDate?.let { getDateEDMY(it) } ?: ""
-        val pnrNumber = futureList[position].pnrNumber ?: ""
+        val journeyDate = booking.travelDate?.let { getDateEDMY(it) } ?: ""
+        val pnrNumber = booking.pnrNumber ?: ""
         // update firebase
         updateFirebase("mybookings", "myBookingsDetails", requireContext().applicationContext)
         val bookingDetailsIntent = Intent(requireActivity(), BookingDetailsActivity::class.java)
@@ -136,9 +137,9 @@
         bookingDetailsIntent.putExtra(getString(R.string.BOOKING_TYPE), TAG)
         bookingDetailsIntent.putExtra(getString(R.string.BOARDING_DESTINATION), boardingDestination)
         bookingDetailsIntent.putExtra(getString(R.string.JOURNEY_DATE), journeyDate)
-        bookingDetailsIntent.putExtra(getString(R.string.TRANSACTION), futureList[position])
+        bookingDetailsIntent.putExtra(getString(R.string.TRANSACTION), booking)
         bookingDetailsIntent.putExtra(getString(R.string.PNR_NUMBER), pnrNumber)
-        bookingDetailsIntent.putExtra(getString(R.string.navigateFrom), TAG.toString())
+        bookingDetailsIntent.putExtra(getString(R.string.navigateFrom), TAG)
 
         startActivity(bookingDetailsIntent)
     }
